The URL-building code repeats itself. `buildUrl` and `buildHostUrl` each join the scheme, the target, ":", the port and the request path on their own. Any future change to the URL shape has to be made twice and can drift. The base URL should be formed in one place, with identical output.

Today `buildUrl` starts with `url = scheme` and overwrites it with `scheme + fixedIps.get(index)`, `scheme + hostName` or `scheme + serverIps.get(index)`, depending on the branch. It then appends ":", `String.valueOf(port)` and `requestPath` in three separate statements. `buildHostUrl` repeats the same three statements after `scheme + hostName`. The scheme prefix alone is written five times. Callers depend on the two methods agreeing: one caller compares `args.buildHostUrl()` with the URL it got from `buildUrl`. Keeping the two constructions in step by hand is exactly where drift would slip in.

I want the branches in `buildUrl` to choose only the target: the fixed IP, the host name or the rotated server IP. One private helper then forms `scheme + target + ":" + port + requestPath`, and `buildHostUrl` becomes a call to that helper with `hostName`. I prefer this to extracting only the rotation index. Both IP lists share a rotation formula, but their logging and locking differ. The suffix is what is truly duplicated, and it is what the host-URL comparison relies on. Concatenating the int `port` straight into the string produces the same text as `String.valueOf(port)`.

One edge case needs care. When `isho` is true and `fixedIps` is empty, today's `url` stays as just the scheme, so the result is scheme, then ":", port and path. To keep that, the target starts as an empty string rather than null, because a null would print "null". The query part is untouched: it is still appended afterwards, still only for the domain, sign, t and appkey keys, and those keys are still removed from the caller's map. `hostName` is still read under the read lock in `buildUrl` and without it in `buildHostUrl`, as before. The comment describing the URL form moves to the helper.

A test should pin three things. With `isho` false and no server IPs, `buildUrl(false, n, null)` must equal `buildHostUrl()`. With `isho` true and an empty fixed list, the result must begin with the scheme immediately followed by ":". With server IPs set, offset 7, size 2 and three IPs, the first IP is still chosen, giving scheme + first IP + ":" + port + path, the same as now.

@@ -238,32 +238,30 @@
      * parameters that were not used.
      */
     public String buildUrl(boolean isho, int size, Map<String, String> paramMap) {
-        String url = scheme;
+        String target = "";
 
         if (isho) {
             if (!fixedIps.isEmpty()) {
                 int index = (ipRotationOffset + size) % fixedIps.size();
-                url = scheme + fixedIps.get(index);
+                target = fixedIps.get(index);
                 HttpDnsLog.debug(logTag, "[getUrl] - Connect by fix ip : " + fixedIps.get(index));
             }
         } else {
             lock.readLock().lock();
             if (serverIps.isEmpty()) {
-                url = scheme + hostName;
+                target = hostName;
                 HttpDnsLog.debug(logTag, "[getUrl] - Connect by HOST.");
             } else {
                 int index = (ipRotationOffset + size) % serverIps.size();
-                url = scheme + serverIps.get(index);
+                target = serverIps.get(index);
                 HttpDnsLog.debug(logTag, "[getUrl] - Connect by NEW server IP. index = " + index);
             }
             lock.readLock().unlock();
         }
 
-        // The result has the form scheme + target + ":" + port + requestPath, followed by the
-        // query, if any.
-        url = url + ":";
-        url += String.valueOf(port);
-        url += requestPath;
+        // The base URL is followed by the query, if any. With isho and no fixed IPs the target
+        // stays empty, so the scheme is followed directly by ":".
+        String url = buildBaseUrl(target);
 
         if (paramMap != null) {
             try {
@@ -294,11 +292,14 @@
      * Always targets the host name. It ignores both IP lists and adds no query string.
      */
     public String buildHostUrl() {
-        String url = scheme + hostName;
-        url = url + ":";
-        url += String.valueOf(port);
-        url += requestPath;
-        return url;
+        return buildBaseUrl(hostName);
+    }
+
+    /**
+     * Returns scheme + target + ":" + port + requestPath, shared by buildUrl and buildHostUrl.
+     */
+    private String buildBaseUrl(String target) {
+        return scheme + target + ":" + port + requestPath;
     }
 
     public String getHostName() {
